When a feed ad request finishes and several cached ads are waiting, the selection step checks each cached ad of a placement against the runtime's skip rules and stops at the first ad that is allowed. The ad handed to the listener, however, is always the first ad in that placement's list, even when that ad is the one the rules just rejected. The listener should receive exactly the ad that passed the check, while the other cached ads stay in the pool as they do today. Otherwise the skip rules are silently bypassed whenever the allowed ad is not first in its list.

The finishing branch of `run()` picks an ad from `task.pool.ads` in two stages. When the feature is enabled for `task.adType` and the app is in the foreground, it sorts the pool's entries and walks the lists of placements that match a configured `placementId`. It asks `AdRuntime.runtime.shouldSkipAd(...)` about each `MMFeedAd`. The first ad for which `skip` is false makes `bestId = adId` and ends both loops. After that, the list for `bestId` is taken out of the pool, and the ad delivered is `got.remove(0)`.

That is the flaw. The filter settles on a placement because some ad in its list passed, but it never remembers which ad that was. Delivery then always takes index 0. Say placement p1 holds [A, B], `shouldSkipAd` returns true for A and false for B. Today `bestId` becomes p1, the listener gets A (the ad the rules rejected), and [B] goes back into the pool. The filter ran, but its verdict on A was thrown away. It only works by chance when the first ad in the list is also the allowed one.

The fix is to carry the chosen ad out of the filter loop alongside `bestId`. I declare an `MMFeedAd bestAd` next to `bestId` and set it at the same moment `bestId` is assigned. At delivery time I look it up in `got` with `indexOf` and remove it at that index. The list returned by `task.pool.ads.remove(bestId)` is the same list the filter iterated through `task.pool.ads.get(adId)`, so the ad should be found. `indexOf` relies on `equals`, which for these ad objects is probably identity, and identity is what I want. If the lookup fails anyway (for instance `bestAd` is null), I fall back to index 0, so behaviour never gets worse than today.

I considered recording an index instead of the object. The object is safer because it does not depend on the list staying unchanged between the filter and the delivery, and it reads more clearly. I also considered moving the chosen ad to the front of its list inside the filter loop. That would mutate the pool while the sorted entry list is still being walked, and it would spread the delivery logic over two places. Keeping the choice in a local and resolving it in one spot is simpler.

The fallback path needs one adjustment. When `bestId` is empty or no longer a key of the pool, the code walks `task.configs` and takes the first non-empty list. Any ad remembered by the filter does not belong to that list, so I clear `bestAd` on entering that branch. The fallback then keeps delivering the first ad of whatever list it finds, exactly as now. In practice `bestId` is only set after a `containsKey` check, so the clearing mostly guards against a future change. It costs nothing and keeps the two variables consistent.

The rest stays as it is. The ads left over are still put back under `bestId` when `got` is non-empty, and the listener still gets a one-element list with `placementId` set on it. When nothing is found, the error path and `lastError` handling are unchanged. In the example above the pool now keeps [A] for p1 and the listener gets B. When A itself passes, `bestAd` is A, `indexOf` returns 0, and the result is identical to today. The comment above the sorted walk describes only the placement choice, so I extend it to say that the allowed ad is the one delivered.

A test should build a pool with one configured placement holding two ads, stub the skip rule to reject the first and accept the second, and check that `onFeedAdLoaded` receives the second ad while the pool keeps the first under that placement. A second case should accept the first ad and check the unchanged result. A third should disable the feature, so the filter never runs, and confirm the fallback still delivers the first ad of the first configured placement with a non-empty list.

@@ -52,10 +52,13 @@
                     boolean hit = false;
                     if (task.pool.ads.size() > 0) {
                         String bestId = "";
+                        // The ad that passed the filter; it is the one handed to the listener
+                        MMFeedAd bestAd = null;
                         boolean enabled = AdRuntime.runtime.isFeatureEnabled(task.adType);
                         if (enabled) {
                             if (ActivityTracker.getInstance().foreground) {
-                                // Take the first placement, in sorted order, that has an ad not filtered out
+                                // Take the first placement, in sorted order, that has an ad not filtered out,
+                                // and remember that ad so it is delivered instead of the head of the list
                                 List<Map.Entry<String, List<MMFeedAd>>> sorted = new ArrayList<>(task.pool.ads.entrySet());
                                 Collections.sort(sorted, new EntryComparator(4));
                                 for (Map.Entry<String, List<MMFeedAd>> et : sorted) {
@@ -88,6 +91,7 @@
                                             boolean skip = AdRuntime.runtime.shouldSkipAd(ctx, task.adType, adId, adName, adSecondName, parseLong, adStatus, isApdStatus);
                                             if (!skip) {
                                                 bestId = adId;
+                                                bestAd = mmFeedAd;
                                                 break;
                                             }
                                         }
@@ -98,6 +102,8 @@
                         }
                         List<MMFeedAd> got = null;
                         if (TextUtils.isEmpty(bestId) || !task.pool.ads.containsKey(bestId)) {
+                            // The filtered choice is unusable here; fall back to the head of a configured list
+                            bestAd = null;
                             for (AdSourceConfig cfg : task.configs) {
                                 if (!task.pool.ads.containsKey(cfg.placementId)) continue;
                                 got = task.pool.ads.remove(cfg.placementId);
@@ -113,7 +119,8 @@
                             MMAdFeed.FeedAdListener cb = task.listener;
                             if (cb != null) {
                                 List<MMFeedAd> one = new ArrayList<>();
-                                MMFeedAd a = got.remove(0);
+                                int index = bestAd != null ? got.indexOf(bestAd) : -1;
+                                MMFeedAd a = got.remove(index >= 0 ? index : 0);
                                 one.add(a);
                                 AdLoaderBase l = task.listener;
                                 l.placementId = bestId;
